The install card pager only works when there are exactly two more page views than items. If the item list is empty, or there are more views than the item count allows for, the middle or edge pages fail to bind and come back empty. The pager is left with blank slots. Every page should still appear. Extra pages should wrap around to real items, and an empty item list should leave pages unbound rather than missing.

Today instantiateItem picks the item inline. Position 0 takes items.get(items.size() - 1), the last view takes items.get(0), and every other position takes items.get(position - 1). It then binds the item, adds the view and returns it, all inside a try that catches Throwable and returns null. This mapping quietly assumes that views.size() equals items.size() + 2. If there are fewer items than that, a middle position indexes past the end of the list. If items is empty, even position 0 asks for index -1. In both cases the exception skips container.addView, and the method returns null as the page key. The ViewPager is then left with an empty slot and a key that isViewFromObject never matches. The caller builds the views and the info items separately before passing both to the constructor, so nothing in this class makes sure the two sizes agree.

I want to keep the existing mirror mapping exactly for the normal case, so the looping pager behaves the same. I also want every position to map somewhere valid. I'll move the position-to-item choice into a small private helper. It returns -1 when there are no items, keeps the first-page-shows-last and last-page-shows-first rules, and uses (position - 1) % size for the middle pages. For a correctly sized list that modulo changes nothing, because position - 1 is already below size. instantiateItem then binds only when the index is not negative, and it always adds and returns the view. A blank card fits better than a missing page, and the view stays the page key, so destroyItem can still detach it by position.

Clamping to the last item instead of wrapping would also avoid the crash. But it would show the same card several times in a row, while wrapping keeps the cards in order. Simply rejecting mismatched lists would make the pager look broken for a data problem the user cannot fix.

Some examples. With 3 items and 5 views, positions 0 to 4 still give items 2, 0, 1, 2, 0. With 2 items and 5 views, position 3 today throws on items.get(2) and returns null. With the change it shows item (3 - 1) % 2 = 0. With an empty item list and 3 views, position 0 today throws on items.get(-1). Now it adds the unbound view and returns it. A single view with one item still gets index size - 1 = 0 through the position-0 rule.

A failure inside bindItem, such as a missing child view, still falls into the catch and returns null, as it does now. I leave that alone because it is a separate problem from the sizing. The 3-items-and-5-views comment moves onto the helper with a note about wrapping. A test should pin the normal 3/5 mapping, the 2/5 wrap, and the empty-items case, where the view is still added and returned.

@@ -38,6 +38,23 @@
         return views.size();
     }
 
+    // Maps a page position to the item it shows, or -1 when there is no item to bind.
+    // With 3 items and 5 views, position 0 shows item 2, position 4 shows item 0, and
+    // positions 1 to 3 show items 0 to 2; with one view, position 0 shows the last, and only,
+    // item. Middle positions beyond the item count wrap around to the start of the list.
+    private int itemIndexFor(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int size = items.size();
+        if (position == 0) {
+            return size - 1;
+        } else if (position == views.size() - 1) {
+            return 0;
+        }
+        return (position - 1) % size;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity check is enough because instantiateItem returns the view itself as the page
@@ -52,23 +69,16 @@
             return null;
         }
         try {
-            // With 3 items and 5 views, position 0 shows item 2, position 4 shows item 0, and
-            // positions 1 to 3 show items 0 to 2; with one view, position 0 takes this first
-            // branch and shows the last, and only, item.
-            if (position == 0) {
-                View v = views.get(position);
-                bindItem(items.get(items.size() - 1), v);
-            } else if (position == views.size() - 1) {
-                View v = views.get(position);
-                bindItem(items.get(0), v);
-            } else {
-                View v = views.get(position);
-                bindItem(items.get(position - 1), v);
+            View v = views.get(position);
+            int index = itemIndexFor(position);
+            // Without an item the view is still added unbound, so the page keeps a valid key.
+            if (index >= 0) {
+                bindItem(items.get(index), v);
             }
             // destroyItem detaches this view when its page leaves, so the same view can be added
             // again later.
-            container.addView(views.get(position));
-            return views.get(position);
+            container.addView(v);
+            return v;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
